Confirm on the tribe withdraw screen only checks that the amount field is not empty. An amount below the minimum shown in the hint, above the available balance, or not a number at all still asks for the password and goes to the server. Such amounts should be rejected on the screen, with a message saying why.

When confirm is tapped, `onViewClicked` trims the field into `mAmountString`. It shows `public_input_amount` only if that string is empty, and otherwise opens the security password dialog. The minimum, `mMiniTransferString`, is used only as hint text, and the DAO's available balance is only displayed or copied into the field by withdraw-all. So a user can type "5" when the hint says the minimum is 10, or type more than the balance. Either amount goes through the password step and a full `TribeTransferTask` round trip before the server refuses it. A partial entry such as "." is also sent, and `calculateFee` has quietly set the fee to "0" for it because `Misc.isDouble` fails.

I want the check before the password dialog opens, so the user is not asked for a secret for a request that cannot succeed. Checking only in the server callbacks would still waste the password step. The amount watcher should not block typing either, because intermediate values are normal while editing. I keep the numeric parsing consistent with `calculateFee`, using `Misc.isDouble` together with `ConvertUtils.apiDoubleStringToDouble(..., 0.0)`, so both agree on what counts as a number.

Non-numeric input gets the existing `public_input_amount` toast, the same as empty input. The range checks live in a small private helper. It shows the existing `tribe_mini_withdraw_amount` text for amounts below the minimum, and the `tribe_available_amount` text with the balance and unit for amounts over the balance. If a bound string from the DAO is not numeric, that bound is skipped rather than blocking every withdrawal. A null DAO passes the helper, because both submit handlers already return early in that case.

The comparisons are strict. The minimum and the full balance are therefore accepted, and withdraw-all, which copies `getAvailable()` into the field, still passes. For example, with minimum "10" and available "50.5":
- "5" currently reaches the password dialog; with the change it shows the minimum message.
- "60" is shown the available-balance message.
- "10" and "50.5" proceed as before.
- "." used to be submitted with a fee of "0" and now stops at the input-amount toast.

A test should cover all of these boundary cases.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Rejects amounts below the DAO's minimum transfer or above the available balance, showing
+     * the matching text. A bound that is not a number is not enforced.
+     */
+    private boolean checkAmountInRange(String amount) {
+        if (mTribeTransferWithdrawDao == null) return true;
+        double value = ConvertUtils.apiDoubleStringToDouble(amount, 0.0);
+        if (Misc.isDouble(mMiniTransferString)
+                && value < ConvertUtils.apiDoubleStringToDouble(mMiniTransferString, 0.0)) {
+            Misc.showToast(this, getString(R.string.tribe_mini_withdraw_amount, mMiniTransferString));
+            return false;
+        }
+        String available = mTribeTransferWithdrawDao.getAvailable();
+        if (Misc.isDouble(available) && value > ConvertUtils.apiDoubleStringToDouble(available, 0.0)) {
+            Misc.showToast(this, getString(R.string.tribe_available_amount, available, mCoinUnit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * First submit: sends the password with an empty verify code, then branches on the result
      * code.
      */
@@ -295,8 +315,11 @@
                 break;
             case R.id.confirm:
                 mAmountString = mAmount.getText().toString().trim();
-                if (Misc.isEmptyOrNull(mAmountString)) {
+                if (Misc.isEmptyOrNull(mAmountString) || !Misc.isDouble(mAmountString)) {
                     Misc.showToast(this, R.string.public_input_amount);
+                    return;
+                }
+                if (!checkAmountInRange(mAmountString)) {
                     return;
                 }
                 // The password comes back through onActivityResult with GET_PASSWORD_FOR_TRANSFER.
